Importing a preset archive opens whatever was unpacked, without checking that it is a preset. The list only shows folders with data.plab directly inside. An archive whose files sit one folder down, which zipping a folder easily produces, therefore opens a folder without data.plab at its top and never appears in the list. Such archives should import like any other, under the archive's name. If an archive holds no preset, or several, the user should get a short message, with nothing opened, no folder left among the presets, and the dialog left open. Archives that import properly today must behave as before.

The import and the list disagree about what a preset is. When the dialog builds its list it accepts a folder only if it is a directory, has no "deleted" marker and has data.plab directly inside. importPreset applies none of that. It unzips the archive straight into target and passes target's path to host.editor.openProject, whatever came out of the archive.

The usual way to fall into the gap is an archive made by zipping a folder rather than its contents. Take Party.zip containing Party/data.plab, and assume ImageUtils.namedFileWithExtension leaves the free name Party as it is. Today the unzip yields Party/Party/data.plab inside the presets folder, and openProject receives the outer Party. The next time the dialog is built, the list code looks for Party/data.plab, does not find it, and skips the folder. The data is on disk but the list never offers it.

An archive with no preset at all, say Photos.zip holding only pictures, is worse. It becomes a Photos folder among the presets and is opened as a project, and the list then ignores it for good. Nothing tells the user that the import made no sense, and nothing removes the folder.

The first thing I want is one definition of a preset folder, used by both sides: a directory with data.plab directly inside. The list keeps its separate check on the "deleted" marker, because that marker is about visibility, not about whether the folder is a preset. For the list the combined condition is exactly what it is now, so no folder gains or loses its place there.

One alternative is to teach the list to look a level deeper. I reject it because each entry's file is the folder itself, and the row actions probably build paths from it; they would all have to learn about the inner folder as well. Putting the files in the right place once, at import time, leaves everything that reads the presets folder alone.

The second choice is where to unpack. Unzipping into target and repairing it afterwards is awkward: lifting the contents of Party/Party up one level collides as soon as the inner folder has a child also called Party. It also puts unchecked files among the presets before anyone knows whether they belong there. I prefer to unpack into a working folder beside the presets folder, find the preset there, and then move it to target. Both locations share a parent, so the move should be a plain rename rather than a second copy of the data.

With that, Party.zip unpacks to .importing/Party/data.plab. The working folder has no data.plab of its own, its single child Party does, and that child is moved to Party in the presets folder. openProject gets the same path as today, but now data.plab is directly inside it. An archive with data.plab at the top matches on the working folder itself, which is moved to target whole, so the result is the layout it produces now.

I look exactly one level down. That covers a zipped folder, and it tolerates a stray metadata directory next to the real one, since a directory without data.plab does not count. If two children both qualify, I refuse. Picking one would depend on the order in which listFiles returns them, and silently dropping the other preset is no kinder than declining. Importing several presets from one archive is a different feature, because the method opens a single project.

The move needs care when target already exists. namedFileWithExtension probably picks a free name, but that still has to be checked, and I don't want correctness to hang on it. Unzipping over an existing folder today would presumably overlay its files, while renaming a directory onto a non-empty one fails. So the move falls back to going child by child whenever both sides are directories. A file whose name is already taken is then replaced by the rename on Android's file systems, and files found only in the existing folder stay.

Cleaning up is the other half. The working folder is cleared before unpacking, so remains of an interrupted import cannot leak into the next one, and again after the move, whether or not it succeeded. I also create the presets folder first, because a rename, unlike an unzip that may create missing parents, needs its destination's parent to exist. The order matters too: the name is chosen before anything is written, just as it is now.

When no single preset is found, or the move fails, the method shows a short toast and returns before openProject, before the marker is written and before dismiss. Keeping the dialog open lets the user choose something else. I show the message even when showMessage is false: despite its name, that flag in this method only decides whether the marker is written and the tools refreshed, and a silent refusal would look as if the action did nothing. The text covers all three causes, so it stays truthful if the move is what failed. A move that fails halfway in the child-by-child case can leave some files in a folder that already existed; I accept that, since the present unzip gives no stronger guarantee.

On success everything after the unzip stays as it is. openProject receives target's absolute path, a false showMessage still writes "deleted" into target and calls refreshTools, and the dialog is dismissed. For a wrapped archive the marker now lands next to data.plab. Folders imported badly in the past stay on disk unlisted; moving them around while building a list would be a surprising side effect, so I leave them alone.

Tests should pin the four archive shapes: data.plab at the top, in one subfolder, in two subfolders, and nowhere. The first two should end with data.plab directly inside the folder handed to openProject; the last two should end with no call to openProject, no new folder among the presets and the dialog still showing. A subfolder containing a child of its own name is worth a case, as is an existing target, where old files must survive. Each should also confirm that the working folder is gone afterwards, and one should start with leftovers already in it.

@@ -2,8 +2,9 @@
  * Shows the preset folders stored under the presets root and lets the user open, create, delete or
  * import one. onCreate scans the presets folder and keeps subfolders that hold data.plab and no
  * "deleted" marker. It then sorts them and binds them through a PresetAdapter whose DialogHolder
- * points back at this dialog. importPreset unzips an archive into that same folder and opens it,
- * so the scan and the import share one path.
+ * points back at this dialog. importPreset unpacks an archive beside that folder, looks for the
+ * preset in it, moves the preset into the folder and opens it. The scan and the import use the
+ * same test for what a preset is, so an imported folder is one that the scan recognises.
  */
 package app.editor.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixritec.banner.BaseActivity;
 import com.ixritec.banner.R;
@@ -23,6 +25,11 @@
 import app.chips.SortComparator;
 
 public final class PresetListDialog extends AlertDialog {
+
+    /** File that makes a folder a preset, both for the list and for an import. */
+    private static final String PRESET_FILE   = "data.plab";
+    /** Working folder beside the presets folder, where archives are unpacked and checked. */
+    private static final String IMPORT_FOLDER = ".importing";
 
     public int    index  = 0;
     public final EditorRefreshCallback host;
@@ -61,8 +68,10 @@
     }
 
     /**
-     * Unzips the archive into a folder named after its base name under the presets root's
-     * "Bannerbanavo/presets", then opens it.
+     * Imports the preset held by the archive into a folder named after the archive's base name
+     * under the presets folder, then opens it. The preset may sit at the top of the archive or in
+     * one of its top-level folders. If there is no preset, or more than one, a message is shown,
+     * nothing is opened and the dialog stays open.
      */
     public void importPreset(File file, boolean showMessage) {
         File directory = new File(
@@ -72,7 +81,20 @@
         // ImageUtils.namedFileWithExtension.
         File target = ImageUtils.namedFileWithExtension(
                 directory, ImageUtils.getBaseName(file.getName()));
-        ImageUtils.unzipFile(file, target);
+        // Unpacking happens outside the presets folder, so files that turn out not to be a preset
+        // never end up among the presets.
+        File staging = new File(directory.getParentFile(), IMPORT_FOLDER);
+        deleteTree(staging);
+        directory.mkdirs();
+        ImageUtils.unzipFile(file, staging);
+        File preset = findPreset(staging);
+        boolean imported = preset != null && moveTree(preset, target);
+        deleteTree(staging);
+        if (!imported) {
+            Toast.makeText(editor, "This archive could not be imported as a preset",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         host.editor.openProject(target.getAbsolutePath(), true);
         // When showMessage is false, the imported folder gets a "deleted" marker file, which makes
         // onCreate skip it in later listings, and the editor's tools are refreshed.
@@ -81,6 +103,58 @@
             host.editor.refreshTools();
         }
         dismiss();
+    }
+
+    /** Tells whether the folder has the preset file directly inside. */
+    private static boolean holdsPreset(File folder) {
+        return folder.isDirectory() && new File(folder, PRESET_FILE).exists();
+    }
+
+    /**
+     * Returns the folder itself if it is a preset, otherwise its only direct subfolder that is
+     * one. Returns null when there is none or when several qualify.
+     */
+    private static File findPreset(File folder) {
+        if (holdsPreset(folder)) return folder;
+        File found = null;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!holdsPreset(child)) continue;
+                if (found != null) return null;
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves source to target. If both are folders, the children are moved one by one, so files
+     * that exist only in target are kept.
+     */
+    private static boolean moveTree(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) {
+            return source.renameTo(target);
+        }
+        boolean moved = true;
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                moved &= moveTree(child, new File(target, child.getName()));
+            }
+        }
+        return moved;
+    }
+
+    /** Deletes the file or the folder with everything in it; does nothing if it is missing. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -117,9 +191,7 @@
         }
         for (File dir : directories) {
             File deletedFlag = new File(dir, "deleted");
-            File plab        = new File(dir, "data.plab");
-            if (dir.isDirectory() && !deletedFlag.exists()
-                    && plab.exists()) {
+            if (!deletedFlag.exists() && holdsPreset(dir)) {
                 PresetEntry entry = new PresetEntry();
                 entry.file = dir;
                 presetAdapter.add(entry);
